The portal tests claim that only system administrators configure the customer portal, but they only check that a non-administrator cannot offer a calendar or read the settings. Nothing checks withdrawing an offer or flipping the panel and menu switches. Cover these, and confirm that refused calls leave the offer and switches unchanged.

The test file has a helper for offering a calendar. Withdrawing one is written out in full as a DELETE call wherever it is needed. The test named for administrator-only configuration sends ian to two endpoints: the offer POST and the settings GET. Both come back 500. The other configuration endpoints the suite uses are the GET of the offer list, the DELETE of an offer and the POSTs to the panel and menu switches. These are only ever called by admin, so a regression that let any user withdraw an offer or switch the portal panel would go unnoticed.

I add a withdraw helper beside offer, so the new case reads the same way as the existing ones. I put the checks in a separate test rather than inside the limit test. That test's loop may add no offers at all if ten already exist, so it cannot be counted on to give ian something to withdraw. The new test creates and offers its own calendar and withdraws it in a finally block. This follows the file's rule that offers count against the shared limit and must be cleaned up. I leave the existing DELETE calls alone, because the helper only serves the new case.

The refusal status is probably 500 for these endpoints too, as it is for the offer and settings read that share the same settings resource. A status alone does not prove nothing happened, so the test also checks two things afterwards, reading as admin. The offer is still listed by its name "Withdraw guard", and the panel and menu values equal what admin read before. ian asks for the opposite of each current value, so an unguarded write would actually show up as a change. For example, if panel is true beforehand, ian posts false. Today nothing asserts the outcome. With the new test the status must be 500 and panel must still read true.

Reading the values before the calls avoids assuming what earlier tests left the switches at. The other test sets panel on and menu off and never restores them.

@@ -111,6 +111,10 @@
         return TestHost.call("POST", "/settings/jsm/calendar", user, Map.of("calendarId", calendarId));
     }
 
+    private static Answer withdraw(String user, int calendarId) throws Exception {
+        return TestHost.call("DELETE", "/settings/jsm/calendar/" + calendarId, user, null);
+    }
+
     private static Answer events(String user, int calendarId) throws Exception {
         // The March 2027 range covers the one event, dated 2027-03-10.
         return TestHost.call("GET", "/calendar/events/jsm/" + calendarId + "?start=2027-03-01&end=2027-03-31", user, null);
@@ -213,6 +217,26 @@
     }
 
     @Test
+    public void nonAdministratorsCannotWithdrawOffersOrSwitchThePortal() throws Exception {
+        int calendar = basicCalendar("Withdraw guard", null);
+        assertEquals(204, offer("admin", calendar).status());
+        try {
+            // The switches are read first because earlier tests may have left them either way.
+            JsonNode before = TestHost.call("GET", "/settings/jsm", "admin", null).json();
+            // ian asks for the opposite values, so a call that got through would show as a change.
+            assertEquals(500, withdraw("ian", calendar).status());
+            assertEquals(500, TestHost.call("POST", "/settings/jsm/panel", "ian", Map.of("value", !before.get("panel").asBoolean())).status());
+            assertEquals(500, TestHost.call("POST", "/settings/jsm/menu", "ian", Map.of("value", !before.get("menu").asBoolean())).status());
+            assertTrue(TestHost.call("GET", "/settings/jsm/calendar", "admin", null).body().contains("\"Withdraw guard\""));
+            JsonNode after = TestHost.call("GET", "/settings/jsm", "admin", null).json();
+            assertEquals(before.get("panel").asBoolean(), after.get("panel").asBoolean());
+            assertEquals(before.get("menu").asBoolean(), after.get("menu").asBoolean());
+        } finally {
+            withdraw("admin", calendar);
+        }
+    }
+
+    @Test
     public void helperIsAbsentUntilTheServiceDeskPluginIsEnabled() throws Exception {
         HostPlugins plugins = TestHost.bean(HostPlugins.class);
         plugins.setServiceDeskEnabled(false);
